The memo editor throws away everything typed when the user leaves it with the back key. Only the save button stores anything, so a half-written memo, or a careful rewrite of an old one, can vanish with one press and no warning. Leaving the editor with edits that were never stored should ask the user first whether to save them, throw them away or keep editing. Leaving an untouched memo must stay silent, and the existing rule that a memo with empty contents cannot be saved must still hold.

Today the editor fills the two fields in `initialize`. When "a" in the "number" preferences holds digits, it loads the memo stored under `key`, which is that number plus one. Otherwise it picks the first free key and starts empty. Nothing is written back to the "memo" preferences except from the save button's listener, which checks the contents, stamps a date and commits the three strings under the memo's key. The activity has no other exit path, so the system back key simply finishes it and drops whatever the fields hold. There is no record of what the fields held on opening, so the activity has no way to tell whether anything would be lost.

So I need two things: a notion of "unsaved changes" and a single save routine that both the button and the new exit prompt can call. For the first, I keep the title and contents as they stood once loading is done, in two new fields. I set them right after the if/else in `initialize`, before the text size is applied, so the same assignment covers both the existing-memo branch and the new-memo branch. For a new memo both are the empty string. For memo "a" = "0", `key` is 1, and they hold whatever "m1" and "1" held. A small `hasUnsavedChanges` compares the current field text with these two values.

For the second, I pull the body of the save listener out into `saveMemo`. It returns false after showing the `empty_memo` toast when the contents are empty, and true after committing. The checks, the date pattern, the `Locale.ENGLISH` formatting, the keys and the use of `commit` all stay exactly as they are, so stored data is unchanged. After a successful commit it also updates the two remembered values. That does not matter when the button finishes the activity straight away, but it keeps the state honest. The button's listener becomes "if `saveMemo()` then `finish()`", which behaves exactly as before: an empty body shows the toast and stays, anything else saves and closes.

For the prompt itself I override `onBackPressed`. The newer dispatcher callback would also work, but it brings in another API for no gain here. A plain override is the smallest hook that catches the back key, and the activity already extends `AppCompatActivity`. If nothing changed, it calls `super.onBackPressed()`, so leaving an untouched memo behaves exactly as it does now. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the file already depends on, with three choices. Save runs `saveMemo` and finishes only if it succeeded. Discard finishes. Cancel uses the platform's own `android.R.string.cancel` label and just dismisses the dialog.

The dialog texts are plain literals. The file's own toast uses a string resource, but adding new resource entries would reach outside this class, and the platform has no ready labels for "Save" and "Discard". Keeping these few literals next to the dialog is the honest minimum. They can move into resources later without changing behaviour.

The empty-contents rule needs care inside the dialog. Suppose a user opens a new memo, types a title "Shopping" and no contents, then presses back. Today the activity closes and nothing is stored. With the new lines, `hasUnsavedChanges` is true because "Shopping" differs from "". The dialog appears, and choosing Save shows the `empty_memo` toast. `saveMemo` returns false, the dialog is gone and the user stays in the editor, where pressing back again offers the same choice. Choosing Discard leaves with nothing stored, as today. This keeps the guard whose comment explains why empty contents must never be written: they would end the list and hide every later memo.

A second example: the user opens memo "a" = "2", so `key` is 3, and changes one word of the contents. Today back drops the change. Now the dialog offers Save, which writes "3", "m3" and "n3" with a fresh date and closes the activity. If the user instead retypes the original text exactly, the fields equal the remembered values and back leaves silently. That seems right, because nothing would be lost.

The PDF and styled buttons start other activities on top of this one. Returning from them lands back in the editor with the fields intact, so they need no change. They also do not count as saving. The remembered values only move on a successful commit, so edits made before opening a preview still trigger the prompt later. Rotation is probably also fine. The EditTexts restore their own text while `onCreate` reloads the remembered values from preferences, so a rotated, edited memo still counts as changed.

The class comment describes what the activity does. I extend it by one sentence saying that leaving with unsaved edits asks first, so the documented behaviour matches. Nothing callers rely on moves. The class name, how MainActivity starts it through `setClass`, and the preferences it reads and writes all stay. A test that builds the editor from MainActivity still gets the same activity.

A test should pin down four cases. Back on an unchanged memo finishes without a dialog and without writing. Back after editing shows a dialog, and Discard finishes without touching "memo" preferences. Save with non-empty contents stores under the same key and finishes. Save with empty contents writes nothing and keeps the activity open. The existing save-button behaviour, storing the memo and finishing, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -16,7 +17,8 @@
 
 /**
  * Writes a new memo or edits one. MainActivity leaves "a" in preferences "number" as the key
- * minus one of the memo to edit, or empty for a new memo.
+ * minus one of the memo to edit, or empty for a new memo. Leaving with the back key while the
+ * title or contents differ from what was last loaded or saved asks whether to save them first.
  */
 public class NewMemoActivity extends AppCompatActivity {
 	
@@ -26,6 +28,11 @@
 	 * The memo's key in preferences "memo": contents under "k", title under "mk", date under "nk".
 	 */
 	private long key;
+	/**
+	 * The title and contents as last loaded or saved, to tell whether leaving would lose edits.
+	 */
+	private String savedTitle;
+	private String savedContents;
 	
 	private SharedPreferences m;
 	private SharedPreferences pos;
@@ -60,20 +67,14 @@
 				key++;
 			}
 		}
+		savedTitle = title.getText().toString();
+		savedContents = contents.getText().toString();
 		if (!setting.getString("textsize", "").equals("")) {
 			contents.setTextSize(Float.parseFloat(setting.getString("textsize", "")));
 		}
 		
 		save.setOnClickListener(_view -> {
-			// Empty contents would end the list and hide every memo after this one.
-			if (contents.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.empty_memo, Toast.LENGTH_SHORT).show();
-			} else {
-				// The list shows the first 11 characters of the date, "17 Dec 2026".
-				String date = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(new Date());
-				m.edit().putString(String.valueOf(key), contents.getText().toString())
-						.putString("m" + key, title.getText().toString())
-						.putString("n" + key, date).commit();
+			if (saveMemo()) {
 				finish();
 			}
 		});
@@ -92,4 +93,49 @@
 			startActivity(intent);
 		});
 	}
+	
+	/**
+	 * Stores the memo under its key, or shows a toast and stores nothing when the contents are empty.
+	 *
+	 * @return whether the memo was stored
+	 */
+	private boolean saveMemo() {
+		// Empty contents would end the list and hide every memo after this one.
+		if (contents.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.empty_memo, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The list shows the first 11 characters of the date, "17 Dec 2026".
+		String date = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(new Date());
+		m.edit().putString(String.valueOf(key), contents.getText().toString())
+				.putString("m" + key, title.getText().toString())
+				.putString("n" + key, date).commit();
+		savedTitle = title.getText().toString();
+		savedContents = contents.getText().toString();
+		return true;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !title.getText().toString().equals(savedTitle)
+				|| !contents.getText().toString().equals(savedContents);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this memo before leaving?")
+				.setPositiveButton("Save", (_dialog, _which) -> {
+					if (saveMemo()) {
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", (_dialog, _which) -> finish())
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
